The train details screen gives the departure date, but for the arrival it shows only a time of day. For a night train this is misleading: a trip that leaves at 22:15 and arrives at 06:40 the next morning shows a single date, the departure date. If the departure is unknown, the arrival date appears nowhere at all. The arrival cell should also give the arrival date whenever the departure date cell does not already show that same date. Same-day trips must look exactly as they do now, and a trip without an arrival must still show the placeholder.

The screen fills four cells that say when the train runs. labelSix gets travel.departureAt formatted as a medium date, labelSeven gets the same departureAt formatted as a time, labelEight gets the duration label, and labelFive gets travel.arrivalAt formatted as a time. The date part of arrivalAt is therefore dropped on the way to the view, although the Train carries it. For a trip within one day that costs nothing, because the single date in labelSix covers both ends.

It stops working as soon as the trip crosses midnight. Take a departure on 4 March 2024 at 22:15 and an arrival on 5 March 2024 at 06:40, and assume an English medium date and a 24-hour clock. Today labelSix reads "Mar 4, 2024", labelSeven reads "22:15" and labelFive reads "06:40". The only date on the screen is 4 March, and a reader has to add the duration to the departure time to find out that the arrival is on the 5th. That is a poor thing to ask of someone arranging to be met at the station.

There is a second gap behind the first one. When departureAt is null, labelSix and labelSeven receive null and fall back to whatever valueOrDash gives for it. If arrivalAt is present in that case, the screen still shows only its time, so a known arrival date appears nowhere. A rule that only asks whether the two dates differ, and gives up when one is missing, would leave this case broken. The better rule is that the arrival cell names its date unless the departure date cell already shows that same date.

I compare the formatted dates rather than the underlying values. formatMediumDate already turns a moment into the calendar day that the user reads, and the question here is exactly whether the user would read the same day twice. Comparing departureAt and arrivalAt directly would need a calendar and a time zone in this fragment, and that zone could disagree with the one the formatter uses. The comparison relies on a medium date carrying the day, month and year, which it probably does but which is worth confirming in the extension. It also relies on arrivalAt having the same type as departureAt; both already accept formatTime, so that is very likely.

Adding a dedicated arrival date cell would be the other obvious solution. It needs another view in the shared binding and another description string, and it would repeat the departure date on every daytime trip. Extending the existing arrival cell keeps the grid as it is and makes the extra text appear only when it tells the user something. The description stays StringResources.arrivalTime, which is still accurate enough for a time followed by a date.

Inside the cell I put the time first and the date after it, separated by a comma and a space. The time is what the cell has always shown, so it should stay where the eye expects it. If the layout ever shortens a long value at the end, the date suffers before the time does. Whether the cell wraps or shortens long text has to be checked on a narrow screen with a large font, because the value is now noticeably longer for night trains.

The code that fills these cells also needs some regrouping. labelSix is filled between the train number and the reservation, away from the other three schedule cells, yet the arrival text now depends on exactly the string that labelSix shows. I move the four cells into one private function, bindSchedule, which formats the departure date once, gives it to labelSix and passes it on to the arrival formatter. That way the comparison uses the very text on the screen, and a later change to one cell is made next to the other. The remaining cells are all booking data and stay in onViewCreated.

The views are now set in a slightly different order, since labelSix is filled after the seat instead of before the reservation. Each call sets the value or the description of its own label, so the order should have no visible effect. Everything still happens synchronously within onViewCreated, before the user sees the screen. The way the fragment is built does not change either: TravelListPagerFragment calls TrainDetailsFragment.newInstance(travel) and can go on doing so.

The arrival formatter, formatArrival, returns null when there is no arrival time, so labelFive still passes null to valueOrDash and shows the same placeholder as today. When the arrival date equals the departure date it returns the bare time, the same string the cell shows now. A trip on 4 March from 09:00 to 11:30 therefore keeps "11:30" in labelFive, with "Mar 4, 2024" in labelSix. The night train from before gives "06:40, Mar 5, 2024". With departureAt null and the same arrival, labelFive gives that same text while labelSix shows the placeholder.

A trip that spans more than one midnight needs no special handling, because the cell names the actual date and not an offset such as one day later. An offset marker would be shorter, but it would mean nothing when the departure is unknown, and it would again need calendar arithmetic here. Faulty data with an arrival dated before the departure would now show that earlier date. I find that acceptable, since it makes the inconsistency visible instead of hiding it behind a plausible time.

Tests should pin down four cases with a fixed locale and time zone: an arrival on the same day, an arrival on the next day, a missing departure with a known arrival, and a missing arrival. The first and last must give exactly what labelFive shows today, and the middle two must contain both the time and the date. A departure shortly before midnight with an arrival shortly after it is the most useful next-day example, because the short duration shows that the calendar day decides and not the length of the trip. The class comment at the top also has to describe the arrival rule and the split between booking and schedule cells.

@@ -3,7 +3,9 @@
  * bundle under ARG_TRAVEL, and the travelArg extension reads it back in both onViewCreated and
  * onActionClicked, so the fragment must be built through newInstance. onViewCreated shows the
  * transport sections and hides the hotel sections of the shared binding. It then fills the header
- * views and each labelled cell, passing every value through valueOrDash.
+ * views and the booking cells, and leaves the departure, arrival and duration cells to
+ * bindSchedule. Every value passes through valueOrDash. The arrival cell also names the arrival
+ * date, unless the departure date cell already shows that same date.
  */
 package com.galtaren.android.device.thv3.travel.presentation.train.fragment
 
@@ -51,22 +53,32 @@
             labelTen.setDescriptionText(StringResources.owner)
             labelEleven.setValueText(travel.trainNumber.valueOrDash())
             labelEleven.setDescriptionText(StringResources.trainNumber)
-            // departureAt feeds two cells, the date here and the time in labelSeven. When it is
-            // null, formatting is skipped and null reaches valueOrDash.
-            labelSix.setValueText(travel.departureAt?.formatMediumDate().valueOrDash())
-            labelSix.setDescriptionText(StringResources.departureDate)
             labelThirteen.setValueText(travel.reservation.valueOrDash())
             labelThirteen.setDescriptionText(StringResources.reservation)
             labelNine.setValueText(travel.wagon.valueOrDash())
             labelNine.setDescriptionText(StringResources.wagon)
             labelTwelve.setValueText(travel.seat.valueOrDash())
             labelTwelve.setDescriptionText(StringResources.seat)
+        }
+        bindSchedule(travel)
+    }
 
+    /**
+     * Fills the four cells that say when the train runs. They are filled together because the
+     * arrival cell depends on the date that the departure date cell shows.
+     */
+    private fun bindSchedule(travel: Train) {
+        // departureAt feeds two cells, the date in labelSix and the time in labelSeven. When it is
+        // null, formatting is skipped and null reaches valueOrDash.
+        val departureDate = travel.departureAt?.formatMediumDate()
+        with(binding) {
+            labelSix.setValueText(departureDate.valueOrDash())
+            labelSix.setDescriptionText(StringResources.departureDate)
             labelSeven.setValueText(travel.departureAt?.formatTime().valueOrDash())
             labelSeven.setDescriptionText(StringResources.departureTime)
             labelEight.setValueText(travel.formatDurationLabel().valueOrDash())
             labelEight.setDescriptionText(StringResources.duration)
-            labelFive.setValueText(travel.arrivalAt?.formatTime().valueOrDash())
+            labelFive.setValueText(travel.formatArrival(departureDate).valueOrDash())
             labelFive.setDescriptionText(StringResources.arrivalTime)
         }
     }
@@ -81,6 +93,23 @@
             putParcelable(ARG_TRAVEL, value)
         }
 
+    /**
+     * Returns the arrival time, followed by the arrival date unless that date equals
+     * [departureDate], the text of the departure date cell. A null [departureDate] never matches,
+     * so the arrival date is shown when the departure is unknown. Returns null without an arrival.
+     */
+    private fun Train.formatArrival(departureDate: String?): String? {
+        val arrivalTime = arrivalAt?.formatTime() ?: return null
+        val arrivalDate = arrivalAt?.formatMediumDate()
+        // The formatted dates are compared, since the point is not to show the same day twice.
+        return if (arrivalDate == null || arrivalDate == departureDate) {
+            arrivalTime
+        } else {
+            // The time comes first, so a shortened value loses the date before the time.
+            arrivalTime + ARRIVAL_DATE_SEPARATOR + arrivalDate
+        }
+    }
+
     companion object {
 
         fun newInstance(travel: Train): TrainDetailsFragment {
@@ -94,5 +123,8 @@
          * both in step.
          */
         private const val ARG_TRAVEL = "TrainFragment.ARG_TRAVEL"
+
+        /** Stands between the time and the date in the arrival cell. */
+        private const val ARRIVAL_DATE_SEPARATOR = ", "
     }
 }
